handleError repeats the same three steps in ten branches: write the function name to the crash log, log the throwable, and throw a ZentalioException with a prefix. Only the prefix differs. Two of the message checks even produce exactly the same result. Adding or changing a failure kind means copying those lines again, and a branch that skips one of the logging calls would be easy to miss in review.

Each failure kind should be handled in one place. The exception types, prefixes, check order, logging and the report for unmatched throwables must stay exactly as they are.

Every branch in handleError that recognises a network failure does the same thing. It calls MyApplication.logCrashString(functionName), then MyApplication.logCrash(t), then throws new ZentalioException with a fixed prefix followed by t.getMessage(). This happens in the six instanceof branches, from TimeoutException down to IOException. It happens again in the four message-text branches inside the else. The only part that changes is the prefix string. That is the whole duplication, and it is why the method is longer than its logic needs.

I want to keep the sequence once, in a private static helper that takes functionName, t and the prefix. The helper does the two logging calls and returns the ZentalioException rather than throwing it. Each branch then reads "throw logAndWrap(functionName, t, ...)". Returning instead of throwing matters. With a throw statement at each call site, the compiler and any reader can still see that the branch ends there. A void helper that threw internally would hide that, and the code after the if chain would look reachable from those branches. handleError already declares throws ZentalioException, so throwing the returned value needs nothing new.

The code suggests another option. I could pull the classification out into a helper that only returns a prefix or null, and have handleError log and throw once when the prefix is non-null. That separates deciding from acting, which is cleaner in principle. But it moves the whole if chain, including the comment on check order and the comment on message-based matching, away from the method that explains them. It also forces the ErrorReporter block out of the else branch. That is a bigger reshaping than the duplication calls for. Keeping the chain where it is and shrinking each branch to one line keeps the order comments next to the checks they describe.

The message checks have a second, smaller redundancy. The "Unable to resolve host " branch and the "No address associated with hostname" branch produce the same prefix, "UnknownHostException: ". I fold them into one condition joined with ||. Behaviour cannot change from this. A message with only one of the two texts takes the same prefix as before. A message with both texts used to hit the first branch, and still takes "UnknownHostException: ". The later checks for "Failed to connect to" and "SSL handshake timed out" keep their order after it. So a message containing, say, both "Unable to resolve host " and "Failed to connect to" is still reported as UnknownHostException. The comment about "Failed to connect to" getting the TimeoutException prefix stays on that branch, because it remains true.

Here are two examples. A SocketTimeoutException with message "connect timed out", passed with functionName "fetch", currently logs "fetch", logs the throwable, and throws a ZentalioException whose message is "SocketTimeoutException: connect timed out". After the change the SocketTimeoutException branch calls the helper with that prefix. The helper makes the same two logging calls in the same order and builds the same text. A RuntimeException with message "No address associated with hostname" currently reaches the second text branch and throws "UnknownHostException: No address associated with hostname". After the change it matches the merged condition and throws exactly that text.

The null-message case needs care. In the instanceof branches, t.getMessage() can be null, and string concatenation turns it into "null". An UnknownHostException without a message therefore gives "UnknownHostException: null" today. The helper builds its message with the same prefix + t.getMessage() concatenation, so that result is kept. The text branches run only when StringUtils.isNullOrEmpty is false, and that guard is left alone. A non-IOException with a null or empty message still falls through to the ErrorReporter report.

Logging order is part of what callers and crash dashboards see. The name line goes first and the throwable follows. In the helper, logCrashString(functionName) runs before logCrash(t), and both run before the exception object is created. That matches the old lines, where both calls came before the throw statement. The unmatched path is untouched. It still builds "API Call exception originating from APICalls." + functionName + "()" and reports at ERROR level, with failures from ErrorReporter passed to logCrash.

Nothing public changes. handleError keeps its signature and its throws clause. The new helper is private, so no other class can depend on it. The header comment and the method's javadoc describe behaviour that stays the same: matches are crash-logged with the function name and rethrown with a prefix, and anything else is reported and the method returns normally. So they need no correction. The ordering comment at the top of the chain is still accurate, because every instanceof test stays where it was.

A test should pin down, for each of the six exception types, the exact ZentalioException message for a known message text. It should include IOException subclasses, to confirm that they still get their own prefix and not "IOException: ". It should cover each of the four message texts on a plain RuntimeException, including a message containing both hostname texts. It should check that logCrashString receives the function name before logCrash receives the throwable. It should also confirm that a RuntimeException with a null message, and one with an unrelated message, return normally without throwing. Those cases together show that folding the repeated lines changed no prefix, no order and no logging.

@@ -37,24 +37,18 @@
 		// tested before the IOException branch or they would get the generic prefix.
 		// TimeoutException comes from java.util.concurrent and is not an IOException.
 		if (t instanceof TimeoutException) {
-			MyApplication.logCrashString(functionName); MyApplication.logCrash(t);
-			throw new ZentalioException("concurrent.TimeoutException: " + t.getMessage());
+			throw logAndWrap(functionName, t, "concurrent.TimeoutException: ");
 		}
 		else if (t instanceof UnknownHostException) {
-			MyApplication.logCrashString(functionName); MyApplication.logCrash(t);
-			throw new ZentalioException("UnknownHostException: " + t.getMessage());
+			throw logAndWrap(functionName, t, "UnknownHostException: ");
 		} else if (t instanceof SocketTimeoutException) {
-			MyApplication.logCrashString(functionName); MyApplication.logCrash(t);
-			throw new ZentalioException("SocketTimeoutException: " + t.getMessage());
+			throw logAndWrap(functionName, t, "SocketTimeoutException: ");
 		} else if (t instanceof SSLException) {
-			MyApplication.logCrashString(functionName); MyApplication.logCrash(t);
-			throw new ZentalioException("SSLException: " + t.getMessage());
+			throw logAndWrap(functionName, t, "SSLException: ");
 		} else if (t instanceof NoRouteToHostException) {
-			MyApplication.logCrashString(functionName); MyApplication.logCrash(t);
-			throw new ZentalioException("NoRouteToHostException: " + t.getMessage());
+			throw logAndWrap(functionName, t, "NoRouteToHostException: ");
 		} else if(t instanceof IOException) {
-			MyApplication.logCrashString(functionName); MyApplication.logCrash(t);
-			throw new ZentalioException("IOException: " + t.getMessage());
+			throw logAndWrap(functionName, t, "IOException: ");
 		} else {
 			// A throwable that is not an IOException can still describe a network failure in its
 			// message. For example, a RuntimeException with the message "Unable to resolve host x"
@@ -63,20 +57,15 @@
 
 			// A null or empty message skips the text checks and falls through to the report below.
 			if (!StringUtils.isNullOrEmpty(exceptionMessage)) {
-				if (exceptionMessage.contains("Unable to resolve host ")) {
-					MyApplication.logCrashString(functionName); MyApplication.logCrash(t);
-					throw new ZentalioException("UnknownHostException: " + t.getMessage());
-				} else if (exceptionMessage.contains("No address associated with hostname")) {
-					MyApplication.logCrashString(functionName); MyApplication.logCrash(t);
-					throw new ZentalioException("UnknownHostException: " + t.getMessage());
+				if (exceptionMessage.contains("Unable to resolve host ")
+						|| exceptionMessage.contains("No address associated with hostname")) {
+					throw logAndWrap(functionName, t, "UnknownHostException: ");
 				} else if (exceptionMessage.contains("Failed to connect to")) {
-					MyApplication.logCrashString(functionName); MyApplication.logCrash(t);
 					// A "Failed to connect to" message gets the TimeoutException prefix, not a
 					// connection-specific one.
-					throw new ZentalioException("TimeoutException: " + t.getMessage());
+					throw logAndWrap(functionName, t, "TimeoutException: ");
 				} else if (exceptionMessage.contains("SSL handshake timed out")) {
-					MyApplication.logCrashString(functionName); MyApplication.logCrash(t);
-					throw new ZentalioException("SSLHandshakeTimeout: " + t.getMessage());
+					throw logAndWrap(functionName, t, "SSLHandshakeTimeout: ");
 				}
 			}
 
@@ -92,4 +81,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the calling function's name and then the throwable to the crash log, and returns the
+	 * ZentalioException to throw, whose message is the prefix followed by the throwable's message.
+	 */
+	private static ZentalioException logAndWrap(String functionName, Throwable t, String prefix) {
+		MyApplication.logCrashString(functionName); MyApplication.logCrash(t);
+		return new ZentalioException(prefix + t.getMessage());
+	}
 }
